When a question opens a new conversation, its session title is the first 60 characters of the raw question. Line breaks end up in the title, and a long question stops mid-word with no sign that anything is missing. Make these titles readable: one line, still at most 60 characters, ending at a whole word where practical, and visibly marked when shortened. Short single-line questions should keep their titles.

The title given to a new `ChatSession` is `text.take(60)`, where `text` is the question as it was typed. That call only counts characters. It keeps line breaks and repeated spaces, it cuts wherever character 60 falls, and the result looks the same whether the question ended there or went on. A title probably appears as one row in a list, so all three effects make conversations harder to tell apart.

Take the question "Bonjour,", two line breaks, then "Je cherche un trajet de Bordeaux à Marseille vendredi soir". It has 68 characters, so today the title contains both line breaks and ends in "vendr". I want whitespace collapsed before the length is measured, which brings this question to 67 characters. It is still too long, so the title becomes "Bonjour, Je cherche un trajet de Bordeaux à Marseille…", which is 54 characters. "Lyon Paris demain" gives the same title before and after.

Collapsing has to come first, because otherwise spaces that are about to disappear use up the limit, and a question that fits in 60 characters once cleaned up would be shortened for nothing. The ellipsis has to count towards the 60 characters, since whatever displays the title may rely on that maximum. I therefore look for the last space at index 59 or earlier, so that at most 59 characters come before the ellipsis. A small private function next to `create` suits this better than more expressions inside the `ChatSession` arguments, which are already deeply nested.

Always cutting at a space would go wrong when a short word is followed by something very long, such as a pasted address: the title would shrink to that one short word. So a space only counts if it lies at index 30 or later, and otherwise the cut falls after 59 characters, inside the long word. A cut of that kind can split an emoji, which takes two `Char` values, so when the last kept character is a high surrogate I drop it as well. A question made only of whitespace gives an empty title instead of a row of spaces. Such a question is probably never sent, so I add no special case for it.

Only the title argument changes. The id and the timestamp passed to `ChatSession` stay as they are, and `text` itself is not modified. Tests should pin down a question of exactly 60 characters, which stays whole, and one of 61 characters, which gets the ellipsis and stays within the limit. They should also cover line breaks between words, a single word of 80 characters, which gives 59 characters plus the ellipsis, and an emoji that straddles the cut in such a word. Whether the server builds its own title for the same session still has to be checked, because a later reload of the list might then show a different one.

@@ -20,6 +20,23 @@
 
     fun create(scope: Any?): SendMessageAction = SendMessageAction(caseId, viewModel, text)
         .also { it.scope = scope }
+
+    // Title of a session started by this question: a single line of at most 60 characters, with an
+    // ellipsis when the question is longer than that.
+    private fun sessionTitle(): String {
+        val maxLength = 60
+        // Whitespace is collapsed first so that line breaks and repeated spaces do not use up the limit
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= maxLength) return singleLine
+
+        // One character is reserved for the ellipsis. The cut falls on a space unless that would
+        // lose more than half of the title, as with a short word followed by a very long one.
+        val lastSpace = singleLine.lastIndexOf(' ', maxLength - 1)
+        val end = if (lastSpace >= maxLength / 2) lastSpace else maxLength - 1
+        // A cut inside a long word must not leave half of a surrogate pair behind
+        val safeEnd = if (singleLine[end - 1].isHighSurrogate()) end - 1 else end
+        return singleLine.take(safeEnd) + "…"
+    }
 
     suspend fun invokeSuspend(result: Any?): Any = when (caseId) {
             0 -> {
@@ -77,7 +94,7 @@
                             listOf(
                                 app.chat.ChatSession(
                                     returnedSessionId,
-                                    text.take(60),
+                                    sessionTitle(),
                                     java.time.format.DateTimeFormatter.ISO_INSTANT
                                         .format(java.time.Instant.now()),
                                 ),
